The purchase dialog asks for its title, content and balance only once, while it is being set up. If the balance is too low, confirm opens recharge. When the user comes back, the dialog still shows the prompt from before the recharge, with confirm enabled on it. A dialog recreated in the meantime briefly does the same. After returning from the background, the dialog should fetch a fresh prompt, and confirm should stay disabled behind the loader until that prompt arrives. Work still running behind a visible loader must not be disturbed. Users who have just topped up should not act on an old balance.

The dialog gets everything it displays from one call. `initListeners` puts a placeholder in `tvTitle` and calls `viewModel.getPayUIInfo()`, and the `payPrompt` observer later fills in title and content, hides the loader and enables confirm. The comment in that observer says that the prompt arrives with the balance, so the text and the balance behind it are both as old as that one request.

That is a problem because confirm has two outcomes: it pays when the balance covers the fee, and otherwise it opens recharge. The second outcome sends the user away to change the very balance the prompt was built from. On return, the dialog's setup does not run again, so nothing here asks for another prompt. Unless the view model refreshes by itself, which I doubt because the dialog has to ask for the first prompt, the old text stays and confirm probably still works from the old balance.

Suppose the fee is 10 and the balance is 5. The prompt describes a balance of 5, the user taps confirm, recharges 20 and comes back. With the present code `tvContent` still holds the text for 5 and confirm is enabled, so another tap probably leads to recharge again. With the new code the return disables confirm, shows the loader and calls `getPayUIInfo()`. Confirm becomes available once the prompt for 25 has arrived.

I hook the refresh to `onStop` and `onStart`. Recharge is most likely a full screen, so the dialog is stopped while it is open and started again afterwards. `onPause` and `onResume` would also catch partial covers, but they fire for many short interruptions that cannot have changed the balance. If recharge turns out to be a dialog or a translucent screen over the same activity, the dialog would only be paused or not notified at all. That is worth checking on a device.

The first start must not ask a second time, because `initListeners` has just asked. A flag, `reloadPromptOnStart`, starts as false and is only set in `onStop`. `loadPrompt` clears it, so if the view is rebuilt on the same fragment and `initListeners` has already made the request, the following `onStart` does not repeat it.

`onStop` does not always set the flag. If the loader is visible at that moment, something is still running. It may be the prompt request, whose answer `payPrompt` will hold and deliver when the dialog starts again. It may also be a payment, since the loader is probably shown for that as well. A refresh during a payment would be harmful, because the arriving prompt would hide the loader and enable confirm while the purchase was still pending. Setting the flag only when the loader is not visible avoids both the duplicate request and that early re-enabling.

Recreation needs separate treatment. If the activity is recreated while recharge is in front, the new dialog gets the same view model, and `payPrompt` still holds the previous value. `LiveData` hands that value to the new observer as soon as the dialog starts. In the example, the recreated dialog calls `getPayUIInfo()`, but the prompt for 5 is delivered first, hides the loader and enables confirm until the answer for 25 arrives. Requesting again is therefore not enough here.

To close that window, `loadPrompt` remembers the current `payPrompt` value in `outdatedPrompt` before it asks, and the observer returns early when it is handed that same object. The comparison uses `===` on purpose. A user who comes back without recharging may well get a prompt with identical title and content, and an equality check would discard it and leave the loader up forever. The identity check only skips the old instance. It relies on `getPayUIInfo()` posting a new object for each answer, which is probably so but should be confirmed in `PayViewModel`. On a new view model the remembered value is presumably null, so the first real prompt passes.

I considered leaving confirm enabled during the refresh and only replacing the text when it arrives. That is gentler on a slow connection, but a quick tap after returning would still act on the old balance, which is the fault being fixed. It would also contradict the rule in the header comment that confirm waits for the prompt. The cost is that if the refresh never answers, confirm stays disabled where the old prompt would have left it usable. A first request that never answers already leaves the dialog in that state, and cancel is not touched by the loading state.

Loader visibility and the enabled state of confirm now change together whenever a prompt is requested or arrives, so I put them in `setPromptLoading`. The line that disables confirm moves there from `initWindow`, which keeps the click listener and the indeterminate setting. `loadPrompt` calls it with true and the observer calls it with false. During a refresh the previous title and content stay in place behind the loader, and the placeholder title is still set only in `initListeners`. The header comment also has to mention the new request in `onStart`.

Other code treats this class as a plain dialog type: `ReportOrPayClickListener` casts its fragment to `PayChaptersDialog`, and `DismissClickListener` holds one in a field. Both keep compiling, because the class name and its existing members stay as they are and everything added is either private or a lifecycle override. The confirm listener is still created with the same arguments, so the choice between paying and recharging is not affected.

A test with a fake view model should pin down four things. Opening the dialog calls `getPayUIInfo()` once. Stopping and starting after a prompt has arrived calls it a second time and keeps confirm disabled until a new prompt is posted, even one with equal text. Stopping while the loader is visible causes no further call on start. Recreating the dialog with an old value in `payPrompt` leaves confirm disabled until a new object arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy chapters described by a PayInfo parcel and reports the outcome. setupArguments
- * stores the parcel in the view model, and initListeners asks the view model for the prompt. Until
- * payPrompt arrives, confirm stays disabled behind an indeterminate loader. A non-null payResult
+ * stores the parcel in the view model, and initListeners asks the view model for the prompt. onStart
+ * asks again when the dialog returns from the background, because the balance may have changed, for
+ * example through a recharge. Until a fresh payPrompt arrives, confirm stays disabled behind an
+ * indeterminate loader. A non-null payResult
  * goes through notifyPayResult, which invokes the callback, posts the result to payResultEvent and
  * closes the dialog.
  */
@@ -31,14 +33,23 @@
     @Keep
     private var callback: ((PayResult) -> Unit)? = null
 
+    // The payPrompt value that was already there when the latest prompt was requested.
+    private var outdatedPrompt: Any? = null
+
+    // Set when the dialog is stopped with a prompt on screen that has to be fetched again.
+    private var reloadPromptOnStart = false
+
     override fun initView() {
         viewModel.payPrompt.observe(this) {
+            // A recreated dialog is first handed the prompt its predecessor showed. The balance
+            // behind it may be old, so keep waiting for the one loadPrompt asked for. Compared by
+            // identity, because a fresh prompt may have the same texts.
+            if (it === outdatedPrompt) return@observe
             // The prompt (title, content) arrives with the balance: the loader goes away and
             // confirm is enabled.
-            binding.loading.visibility = View.GONE
             binding.tvTitle.text = it.first
             binding.tvContent.text = it.second
-            binding.tvConfirm.isEnabled = true
+            setPromptLoading(false)
         }
         viewModel.payResult.observe(this) {
             // Only a successful purchase posts a result; null results are ignored.
@@ -70,7 +81,7 @@
         // Placeholder title that the first payPrompt overwrites.
         binding.tvTitle.setText(R.string.purchase)
 
-        viewModel.getPayUIInfo()
+        loadPrompt()
     }
 
     override fun initWindow(savedInstanceState: Bundle?) {
@@ -80,10 +91,40 @@
         }
         // Confirm pays when the balance covers the fee, otherwise opens recharge.
         binding.tvConfirm.setOnClickListener(ReportOrPayClickListener(this, 1))
+        binding.loading.isIndeterminate = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, where initListeners has already asked for the prompt.
+        if (reloadPromptOnStart) {
+            loadPrompt()
+        }
+    }
+
+    override fun onStop() {
+        // A visible loader means that work is still running. Its result is delivered on the next
+        // start, and a second prompt would enable confirm too early.
+        reloadPromptOnStart = binding.loading.visibility != View.VISIBLE
+        super.onStop()
+    }
+
+    /**
+     * Asks the view model for a prompt with the current balance. Confirm is unavailable until the
+     * payPrompt observer receives it.
+     */
+    private fun loadPrompt() {
+        reloadPromptOnStart = false
+        outdatedPrompt = viewModel.payPrompt.value
+        setPromptLoading(true)
+        viewModel.getPayUIInfo()
+    }
+
+    private fun setPromptLoading(loading: Boolean) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
         // Disabled views fire no clicks, so confirm does nothing until the prompt observer enables
         // it.
-        binding.tvConfirm.isEnabled = false
-        binding.loading.isIndeterminate = true
+        binding.tvConfirm.isEnabled = !loading
     }
 
     override fun isCompatEnabled(): Boolean = false
